The rusted barrel screen shows no text at all. Its label-drawing hook is left empty, so neither the barrel's name nor the usual inventory heading appears, unlike every vanilla container. With 64 slots above 36 player slots, the two grids blur together and players cannot tell which block they opened.

The screen should show the barrel's title at the top of the panel and the player-inventory heading just above the player's slots. Both labels should be in the standard dark grey container style. They must be placed for this screen's 300 by 210 layout, not the default 176 by 166 one, and must not overlap any slot.

Right now `m_280003_` has an empty body. That is the hook the base container screen calls to draw its labels, so nothing is written on the panel. The class javadoc says so plainly: "no buttons and no labels." The `Component text` the constructor receives is passed to `super` and never shown. The same goes for the player's inventory heading, which the base class holds in `f_169604_`. On a screen this wide, the barrel grid and the player grid sit one above the other with nothing to separate them.

Filling in the empty override is not enough, because of where the label positions come from. The base constructor probably sets `f_97728_`, `f_97729_`, `f_97730_` and `f_97731_` while the panel is still the default 176 by 166. That gives the inventory heading a y of 166 - 94 = 72. Only after `super(...)` returns does this constructor widen the panel to 300 by 210. At y 72, the heading would land in the middle of the four barrel rows, and at x 8 it would sit far to the left of the player slots, which start at x 70. So the positions have to be set here, after the panel size is set.

For the numbers, I use the layout the constructor comment already spells out. The player slots start at (70, 106). In the default layout they start at (8, 84), with the heading at y 72, which is 12 pixels higher. Keeping that same gap gives a heading at (70, 94), lined up with the first player column. The title keeps the default corner of (8, 6). I set it explicitly anyway, so all four positions are visible in one place. Otherwise a reader would have to know what the base class happened to pick.

I considered moving the positions in `m_7856_`, since it is the init hook and already overridden. But the values depend only on the fixed panel size, not on the window size. The constructor is also where `f_97726_` and `f_97727_` are set, so putting the label positions beside them keeps the layout in one spot. `m_7856_` stays as it is.

Inside `m_280003_`, I draw both labels with `guiGraphics.m_280614_`, the overload that takes a font, a `Component`, x, y, colour and a shadow flag. The font comes from `f_96547_`, the title from `f_96539_`, and the heading from `f_169604_`. The coordinates are relative to the panel's corner, because the base class probably translates to `f_97735_`/`f_97736_` before calling this hook. Shadow is off and the colour is 4210752 (0x404040), the dark grey vanilla containers use. I keep that colour in a private static final next to `texture`, in the same lower-case style, so both calls share it and nobody has to read a bare number twice.

A worked example: the screen is opened with a title component for the barrel. Today the panel shows only the texture, the slots and the items, and no text anywhere. With the change, the title is drawn with its left edge at panel x 8 and top at y 6. The inventory heading is drawn at (70, 94), 12 pixels above the first player row at y 106. On a 300-wide panel centred on screen, the heading lines up with the left edge of the player grid, not with the far-left edge of the barrel grid.

The edge cases are overlap and length. The barrel slots reach x 292. Four rows of 16 at 18 pixels each are 288 wide, which suggests the grid starts near x 4. Its top row then probably begins below y 6 + 9, leaving room for a 9-pixel title line. That still has to be checked against the menu's slot y values. A very long translated title is clipped by nothing, but at 300 pixels wide there is plenty of room before the right edge. The heading sits in the 12-pixel band above y 106. If the four barrel rows start at 18, they end at 90, which clears it.

Drawing order needs no change. `m_88315_` draws the background first, then calls `super.m_88315_`, which is where the base class draws slots, items and, via `m_280003_`, the labels. Tooltips come last. So the labels sit above the texture and below any tooltip, which is what I want. The comment in `m_88315_` only names slots, though, so I update it to mention the labels. I also rewrite the file header and the class javadoc, because "no labels" becomes false.

The Escape handling in `m_7933_`, the texture blit in `m_7286_` and the `guistate` alias are all untouched. The registration in the mod's screens class keeps constructing the screen with `RustedBarrelGUIScreen::new`, and the barrel test still only checks that the open screen is this class. The constructor signature stays the same, so both keep working. No stored data, network packet or menu slot moves; this is purely client-side drawing.

A test should pin the four label positions after construction: title at (8, 6) and heading at (70, 94). Those fields are protected, so a test outside the package probably needs reflection or a small subclass to read them. A test should also confirm that the heading's y is exactly 12 less than the first player slot's y, so the two stay in step if the panel height changes. Beyond that, a rendering check that the title string appears when the barrel is opened would catch a regression back to the empty hook.

@@ -1,7 +1,7 @@
 /*
  * Draws the barrel menu's screen: the background texture fills the 300 by 210 panel, then the base
- * class draws the slots and items, then hovered-item tooltips go on top. The Escape key closes the
- * container.
+ * class draws the slots, the items and the two labels (the barrel's title and the player's inventory
+ * heading), then hovered-item tooltips go on top. The Escape key closes the container.
  */
 package net.mcreator.dragonforged.client.gui;
 
@@ -20,7 +20,8 @@
 
 /**
  * Screen for RustedBarrelGUIMenu: the 64 barrel slots in four rows of 16, the player's inventory
- * centred below them. It has no buttons and no labels.
+ * centred below them. It has no buttons; its labels name the barrel in the top-left corner and mark
+ * the player's inventory just above its slots.
  */
 public class RustedBarrelGUIScreen extends AbstractContainerScreen<RustedBarrelGUIMenu> {
 	/**
@@ -42,14 +43,26 @@
 		// usual (8, 84) moved by ((300 - 176) / 2, (210 - 166) / 2).
 		this.f_97726_ = 300;
 		this.f_97727_ = 210;
+		// The base constructor placed the labels for the default 176 by 166 panel, which would put the
+		// inventory heading inside the barrel rows. The title keeps the usual corner; the heading sits
+		// 12 pixels above the player slots at (70, 106), the same gap the default layout leaves above
+		// its slots at (8, 84).
+		this.f_97728_ = 8;
+		this.f_97729_ = 6;
+		this.f_97730_ = 70;
+		this.f_97731_ = 94;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("dragonforged:textures/screens/rusted_barrel_gui.png");
+	/**
+	 * Dark grey (0x404040), the colour vanilla containers use for their titles.
+	 */
+	private static final int labelColor = 4210752;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Background goes first so the slots drawn by super sit above it, and tooltips go last so
-		// nothing covers them.
+		// Background goes first so the slots and labels drawn by super sit above it, and tooltips go
+		// last so nothing covers them.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -80,6 +93,10 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Positions are relative to the panel's top-left corner and are set in the constructor; both
+		// labels are drawn flat, without a shadow, like vanilla container labels.
+		guiGraphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, labelColor, false);
+		guiGraphics.m_280614_(this.f_96547_, this.f_169604_, this.f_97730_, this.f_97731_, labelColor, false);
 	}
 
 	@Override
